In the room info popup, the Save button looks the same whether or not the form is complete. Tapping it with no theme chosen or with an empty topic does nothing visible, so the user cannot tell what is missing. Save should look faded until both a theme and a topic are present, and keep up as the user picks, types, or the popup is filled in. Tapping it too early should draw attention to each missing part, and put the cursor in the topic field if that is empty. Saves, and click analytics for every tap, must stay as they are.

The click handler on btnSave has two early exits. If getSelectItem() gives null it records the click through SensorsDataAutoTrackHelper and returns; if the topic text is empty it does the same. Only when both checks pass does it reach the listener. For the person holding the phone, both exits look identical: the button takes the tap and nothing happens. Nothing in the handler touches a view, so the popup could just as well be frozen.

The cause is that the completeness rule exists only inside that handler, evaluated at the moment of the tap and then thrown away. What is needed is the same rule available earlier, so the button can show it, and a response on the incomplete path that says which part is at fault. So I start by giving the rule a home: isThemeMissing() and isTopicMissing(), used by both the handler and the button's appearance. If the two ever disagreed, a bright button could refuse to save, which would be worse than today.

For the appearance, the obvious move is setEnabled(false). I decide against it for two reasons. A disabled button receives no clicks, so the analytics call on the incomplete paths would stop firing, and those taps are recorded today. It would also take away the place where I can explain what is missing. So the button stays clickable and only its opacity changes: 0.4 while something is missing, 1 when the form is complete. Opacity also needs no assumption about whether the button's background has a disabled look.

For the response to an early tap, a text message would be the usual answer, but it needs wording and translations, and the popup has none for this. Another route is a new callback on OnRoomEditListener, but the room activity implements that interface anonymously, and an extra abstract method would break it. A short shake of the missing view needs neither, and it points directly at the thing to fix. TranslateAnimation with a CycleInterpolator does this with platform classes alone, and it ends where it started, so nothing has to be reset afterwards.

When both parts are missing, I shake both. The present order of the checks would suggest stopping at the theme, but then the user picks one, taps again and only then learns about the topic. Showing both at once saves that round. The topic field also takes focus when it is empty, since typing is the next step there. I do not force the keyboard open, because whether focus alone brings it up probably depends on how the popup window is configured.

Take a concrete case: the theme with code "music" is selected and the topic is "". Today the button looks normal, a tap is tracked, and the handler returns with no visible sign. With the new behaviour the button sits at 0.4 opacity, the tap is tracked just the same, the topic field shakes and gains focus, and the listener is not called. The theme list stays still, because isThemeMissing() is false.

Now the user types "Jazz night". The text watcher runs after the first character, both checks come out false, and the opacity goes to 1. Tapping calls onSave("music", "Jazz night"), exactly the pair the present handler passes, and then tracks the click. If the user deletes the whole text again, the watcher runs once more and the button fades.

A topic made only of spaces is a tempting thing to reject along the way. The present check is TextUtils.isEmpty on the raw string, so "   " is saved today, and I leave that alone. It follows that the button looks ready for such a topic, which is consistent with what a tap will actually do. Tightening that rule would be a separate decision.

Keeping the button current takes two kinds of trigger. The topic side is simple: a TextWatcher on the field covers typing, and it also covers updateUI, because setText notifies watchers. That matters since the activity calls updateUI with a theme and a topic to fill the popup. No separate refresh is needed there, though I leave a short comment saying why, because a reader might otherwise think one was forgotten.

The theme side has three moments: a preselection that matches an item, a new list arriving, and a tap on a theme button. Each already calls notifyDataSetChanged(), so an AdapterDataObserver could catch all three from outside the adapter. I prefer calling refreshSaveState() directly at those points. With an observer, the button's state would hang on a repaint signal, and somebody later narrowing a full refresh to single-item notifications would quietly stop updating it, since onChanged() would no longer be what fires. The adapter is an inner class, so the direct call costs one line each.

The list replacement is the case that is easiest to overlook. The activity hands themes over separately from the updateUI call, so a popup can hold a topic and a remembered theme code before any list is there. At that point getSelectItem() has nothing to return and the button is faded, correctly. When the list comes in and the remembered code matches, the selection is made inside that method, after which the refresh brightens the button without the user touching anything. A replacement list can equally leave nothing selected, and the same call then fades it.

Construction order needs a little care. refreshSaveState() reads mAdapter, editText and btnSave, so the first call has to come after all three are assigned. I place it right after registering the watcher, once the adapter is attached to the list. A fresh popup therefore starts faded, which is right because it has no theme yet. The RecyclerView becomes a field, as showMissingParts() needs it outside the constructor.

The shake parameters are small constants: 6 dp of travel, three cycles, 400 ms. The distance goes through ScreenUtil.getPxByDp so it feels alike on different densities. Tapping repeatedly calls startAnimation again, which replaces the running animation, so shakes do not pile up. How far the movement shows at the edges probably depends on clipping in the layout, so a look on a device is worthwhile.

A test should pin down the agreement between look and behaviour. For each of the four combinations of theme present or missing and topic present or empty, the opacity should be 1 only when both are present, and a tap should reach onSave only in that same case. It should also cover updateUI before and after the list is supplied, ending with the same opacity both ways, and check that btnSave is still enabled while faded. Clearing the topic after it was complete is the last case I would include, as it proves that the state moves in both directions.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomInfoEditPopup extends BasePopupWindow {
+    /**
+     * Opacity of the Save button while a theme or a topic is missing. The button stays clickable
+     * then, because tapping it points out what is missing.
+     */
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.4f;
+    private static final float SAVE_ALPHA_READY = 1f;
+    /**
+     * Distance, number of swings and length of the shake that points out a missing part.
+     */
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    private RecyclerView topicRecyclerView;
     private Button btnSave;
     private TopicAdapter mAdapter;
     private TextInputEditText editText;
@@ -50,7 +68,7 @@
     public RoomInfoEditPopup(Context context) {
         super(context);
         btnSave = findViewById(R.id.btnSave);
-        RecyclerView topicRecyclerView = findViewById(R.id.recyclerView);
+        topicRecyclerView = findViewById(R.id.recyclerView);
         editText = findViewById(R.id.editText);
 
         topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -59,21 +77,34 @@
         mAdapter = new TopicAdapter();
         topicRecyclerView.setAdapter(mAdapter);
 
+        // Covers typing as well as text set by updateUI.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+
         // Each exit path records the click for analytics before returning. Nothing is reported and
-        // the popup stays open when no theme is selected or the topic is empty.
+        // the popup stays open when no theme is selected or the topic is empty; the missing parts
+        // are pointed out instead.
         btnSave.setOnClickListener(view -> {
-            LiveRoomTheme selectItem = mAdapter.getSelectItem();
-            if (null == selectItem) {
+            if (isThemeMissing() || isTopicMissing()) {
+                showMissingParts();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            String topic = editText.getText().toString();
-            if (TextUtils.isEmpty(topic)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             if (onRoomEditListener != null) {
-               onRoomEditListener.onSave(selectItem.getCode(), topic);
+                onRoomEditListener.onSave(mAdapter.getSelectItem().getCode(), getTopic());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -87,7 +118,59 @@
         if (!TextUtils.isEmpty(defaultTheme)) {
             mAdapter.setSelectTheme(defaultTheme);
         }
+        // The text watcher brings the Save button up to date.
         editText.setText(topic);
+    }
+
+    private String getTopic() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A default theme whose list has not arrived yet counts as missing, since it cannot be saved.
+     */
+    private boolean isThemeMissing() {
+        return mAdapter.getSelectItem() == null;
+    }
+
+    /**
+     * Only an empty topic counts as missing; one made of spaces is accepted.
+     */
+    private boolean isTopicMissing() {
+        return TextUtils.isEmpty(getTopic());
+    }
+
+    /**
+     * Fades the Save button while tapping it would not save. Has to be called whenever the
+     * selected theme or the topic may have changed.
+     */
+    private void refreshSaveState() {
+        boolean incomplete = isThemeMissing() || isTopicMissing();
+        btnSave.setAlpha(incomplete ? SAVE_ALPHA_INCOMPLETE : SAVE_ALPHA_READY);
+    }
+
+    /**
+     * Shakes every part that still has to be filled in, and moves the focus to the topic when it
+     * is one of them.
+     */
+    private void showMissingParts() {
+        if (isThemeMissing()) {
+            nudge(topicRecyclerView);
+        }
+        if (isTopicMissing()) {
+            editText.requestFocus();
+            nudge(editText);
+        }
+    }
+
+    /**
+     * Swings the view sideways for a moment; it ends up where it started.
+     */
+    private void nudge(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.getPxByDp(NUDGE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -148,6 +231,7 @@
                 if (datas.get(i).getCode().equals(defaultTheme)) {
                     selectPosition = i;
                     notifyDataSetChanged();
+                    refreshSaveState();
                     return;
                 }
             }
@@ -169,6 +253,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A new list can both complete and undo the selection.
+            refreshSaveState();
         }
 
         @NonNull
@@ -227,6 +313,7 @@
                 // repaints the old and the new selection.
                 topicHolder.btnTopic.setOnClickListener(v -> {
                     selectPosition = position;
+                    refreshSaveState();
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
